The introduction screen shows all four lines of the story at once, and a single press of the ">>>" button jumps straight into the game. Most players will skip the story without reading it. The screen should tell the story one line at a time. Only the first line is visible when the screen opens, and each press of the button brings in the next line with a short fade. Only once all four lines are on screen should a further press lead into the game. That press should still prepare the two save files as it does today. The back and volume keys should behave as before.

Today `buildLayout` creates four `TextComponent` fields, `文本框2` to `文本框5`, and all four are visible as soon as the form is added. `按钮1$被单击` does nothing but enter the game. It checks whether `数据1.txt` or `数据2.txt` exists under `FilesDir`, creates both when neither does, and in every case calls `切换窗口(new Game(),2)`. So the four lines appear all at once, and the first press of the button is also the last. Nothing on the screen paces the story.

What I want is a small piece of state on the form: the lines in the order they are told, and how many of them are showing. The button press then has two roles. While some lines are hidden, it reveals the next one and returns without leaving. When every line is visible, it runs the existing file check and switch to `Game`, unchanged.

Before adding that state I want to deal with the layout code. The four text boxes are built by four near-identical blocks of eleven calls each. They differ only in the id, the X and Y text, and the string. Two values there are easy to lose in a rewrite.

First, `文本框3` uses an X of "0.2278宽" while the other three use "0.2287宽". I keep X as a parameter so each box keeps exactly the position it has now, rather than quietly aligning the third line.

Second, the ids are 2, 3, 4 and 5 and are set through `getView().setId`. I pass those through unchanged, since the button's id 6 follows them and other code may look views up by id.

A helper that takes the layout, id, X, Y and text and returns the configured component keeps the public fields intact. `文本框2` to `文本框5` are still assigned, and to the same kind of object with the same settings in the same order. Anything that reaches them by field name still works. The text size, width, height, bold flag and gravity stay identical for all four, so they live in the helper.

Hiding the later lines uses the platform's own `View` visibility, reached through `getView()`. That is the same object the file already calls `setId` on, so I only need to import `android.view.View`. I use `INVISIBLE` rather than `GONE`. The component sits in an `AbsoluteComponent` with fixed X and Y text, so this choice should not move anything. `INVISIBLE` also makes it plain that each line keeps its reserved slot.

I also want the entrance to feel deliberate rather than a sudden pop. The reveal therefore sets the alpha to 0, makes the view visible, and animates the alpha to 1 over 400 ms with `View.animate()`. That API is part of the platform and needs no new dependency.

The state is a `TextComponent[]` holding the four boxes in story order, plus an `int` count of visible lines. Both are set in `buildLayout`, right after the boxes are created and before the button is built. The count starts at 1, and a loop hides every entry after index 0.

I considered keeping the count in the click handler alone and hiding the lines in `自述$创建完毕`. I rejected that because it splits the initial state across two callbacks. `buildLayout` is the one place that knows which boxes exist. Since `initForm` calls `myInit`, which calls `addView(buildLayout())`, the state is ready before any event can arrive. The new fields are private, so they add nothing to the public surface that the event binding reflects over.

In the click handler the new check runs first. If the visible count is below the array length, the handler reveals the entry at that index, increments the count, and returns. This sits before the `AssetUtil.exists` test, so no file is created while the story is still being told. The file logic is untouched. In particular, it still creates nothing when only one of the two files exists, since the condition is an OR of the two `exists` calls. That behaviour is not part of this task.

Two comments become inaccurate and need fixing. The class header says the screen "shows a fixed four-line introduction with a forward button that leads into Game". It also says "on a press" the files are created. Both now need to say that lines appear one per press and that the files and game come on the press after the last line. The comment on the else branch says a press "leaves this screen either way". That now holds only once every line is shown, so I reword it. The `//游戏进入按钮` label on `按钮1.setText(">>>")` also changes, since the button now serves for both the next line and entry. The comment saying `按钮1` is the only control stays true.

Walking through an example: today, opening the screen shows four lines. The first press, with neither file present, creates `数据1.txt` and `数据2.txt` and switches to `Game`. Under the new lines, opening the screen shows only "我是一名刚刚来到社会的年轻人".
- The first press fades in "我的梦想是努力工作，成为一名亿万富翁" and the count goes from 1 to 2.
- The second press shows the third line, and the count goes to 3.
- The third press shows the fourth line, and the count goes to 4.
- The fourth press finds 4 not below 4. It then creates the files if needed and switches to `Game`.

When one of the files already exists, that fourth press goes straight to `Game`, as the first press does today.

The key handler is not touched. Back still switches to `MainMenuForm` at any point in the story. The volume keys still read and write `STREAM_MUSIC` one step at a time through a fresh `VolumeUtil`. The existing tests that construct the window and check the back and volume behaviour should see what they see today. The start-up test only checks that the top form is this window, which is also unaffected.

Edge cases are few. Rapid presses while a fade is running are safe. Each press reads and bumps the count synchronously, so a press can never skip a line or index past the array. The count is checked against the array length, not against a literal 4, so adding or removing a line later only means adding or removing one helper call and one array entry. If the activity is recreated, `buildLayout` runs again and the story restarts from the first line, which seems right for a short introduction.

A test should pin down three things. Right after `initForm`, only the first text box's view is visible. Each of the first three clicks on `按钮1` leaves the top form as this window and makes one more box visible. The fourth click puts a `Game` on top. A second test should check that no data file exists under `FilesDir` until that fourth click, starting from a clean directory.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed four-line introduction with a forward button that leads into Game. On a press it
- * creates 数据1.txt and 数据2.txt under FilesDir when neither exists; otherwise it goes straight on.
+ * Tells a four-line introduction one line at a time: only the first line is visible on entry, and
+ * each press of the forward button fades in the next. Once all four lines are shown, the next press
+ * leads into Game; that press creates 数据1.txt and 数据2.txt under FilesDir when neither exists,
+ * otherwise it goes straight on.
  * The back key returns to MainMenuForm. The volume keys step the music stream's volume through a
  * VolumeUtil that is made anew on each key press.
  */
@@ -9,6 +11,7 @@
 import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.briletec.core.android.FormActivity;
@@ -28,57 +31,24 @@
 		layout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.setBackgroundColor("#FFFFFFFF");
 		layout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		文本框2 = new TextComponent();
-		layout.addChild(文本框2);
-		文本框2.setXText("0.2287宽");
-		文本框2.setYText("0.1414高");
-		文本框2.getView().setId(2);
-		文本框2.setText("我是一名刚刚来到社会的年轻人");
-		文本框2.setTextSize("16");
-		文本框2.setWidthText("0.5556宽");
-		文本框2.setBold(true);
-		文本框2.setGravity(Gravity.CENTER);
-		文本框2.setHeightText("0.1034高");
-		文本框3 = new TextComponent();
-		layout.addChild(文本框3);
-		文本框3.setXText("0.2278宽");
-		文本框3.setYText("0.2851高");
-		文本框3.getView().setId(3);
-		文本框3.setText("我的梦想是努力工作，成为一名亿万富翁");
-		文本框3.setTextSize("16");
-		文本框3.setWidthText("0.5556宽");
-		文本框3.setBold(true);
-		文本框3.setGravity(Gravity.CENTER);
-		文本框3.setHeightText("0.1034高");
-		文本框4 = new TextComponent();
-		layout.addChild(文本框4);
-		文本框4.setXText("0.2287宽");
-		文本框4.setYText("0.4287高");
-		文本框4.getView().setId(4);
-		文本框4.setText("但是我身上只有一百块钱");
-		文本框4.setTextSize("16");
-		文本框4.setWidthText("0.5556宽");
-		文本框4.setBold(true);
-		文本框4.setGravity(Gravity.CENTER);
-		文本框4.setHeightText("0.1034高");
-		文本框5 = new TextComponent();
-		layout.addChild(文本框5);
-		文本框5.setXText("0.2287宽");
-		文本框5.setYText("0.5948高");
-		文本框5.getView().setId(5);
-		文本框5.setText("因此，我决定在社会上奋力工作，努力实现我的亿万富翁的梦想……");
-		文本框5.setTextSize("16");
-		文本框5.setWidthText("0.5556宽");
-		文本框5.setBold(true);
-		文本框5.setGravity(Gravity.CENTER);
-		文本框5.setHeightText("0.1034高");
+		文本框2 = 新建段落(layout, 2, "0.2287宽", "0.1414高", "我是一名刚刚来到社会的年轻人");
+		文本框3 = 新建段落(layout, 3, "0.2278宽", "0.2851高", "我的梦想是努力工作，成为一名亿万富翁");
+		文本框4 = 新建段落(layout, 4, "0.2287宽", "0.4287高", "但是我身上只有一百块钱");
+		文本框5 = 新建段落(layout, 5, "0.2287宽", "0.5948高", "因此，我决定在社会上奋力工作，努力实现我的亿万富翁的梦想……");
+		// The lines are told in this order; only the first is visible when the screen opens and
+		// each press of 按钮1 reveals the next.
+		段落 = new TextComponent[] { 文本框2, 文本框3, 文本框4, 文本框5 };
+		已显示段数 = 1;
+		for (int i = 1; i < 段落.length; i++) {
+			段落[i].getView().setVisibility(View.INVISIBLE);
+		}
 		// 按钮1 is the only control on this screen; its click handler is bound in myInit.
 		按钮1 = new ButtonComponent();
 		layout.addChild(按钮1);
 		按钮1.setXText("0.7787宽");
 		按钮1.setYText("0.8029高");
 		按钮1.getView().setId(6);
-		按钮1.setText(">>>"); //游戏进入按钮
+		按钮1.setText(">>>"); //下一句/游戏进入按钮
 		按钮1.setTextSize("16");
 		按钮1.setWidthText("0.1667宽");
 		按钮1.setBold(true);
@@ -89,6 +59,31 @@
 		return layout;
 	}
 
+	// Builds one intro line with the shared style; x, y, id and text are what differ per line.
+	private TextComponent 新建段落(AbsoluteComponent layout, int id, String x, String y, String text) {
+		TextComponent 文本框 = new TextComponent();
+		layout.addChild(文本框);
+		文本框.setXText(x);
+		文本框.setYText(y);
+		文本框.getView().setId(id);
+		文本框.setText(text);
+		文本框.setTextSize("16");
+		文本框.setWidthText("0.5556宽");
+		文本框.setBold(true);
+		文本框.setGravity(Gravity.CENTER);
+		文本框.setHeightText("0.1034高");
+		return 文本框;
+	}
+
+	// Fades in the first hidden line and counts it as shown.
+	private void 显示下一段() {
+		TextComponent 下一段 = 段落[已显示段数];
+		下一段.getView().setAlpha(0f);
+		下一段.getView().setVisibility(View.VISIBLE);
+		下一段.getView().animate().alpha(1f).setDuration(400);
+		已显示段数++;
+	}
+
 	// ===============事件映射打包接口入口==================================================================================================================================
 	public ButtonComponent 按钮1;
 	public TextComponent 文本框2;
@@ -97,6 +92,9 @@
 	public TextComponent 文本框5;
 	public VolumeUtil 调节;
 	public SelfIntroWindow 自述;
+	// Intro lines in the order they are told, and how many of them are currently visible.
+	private TextComponent[] 段落;
+	private int 已显示段数;
 
 	@Override
 	public void initForm() {
@@ -113,6 +111,12 @@
 	}
 
 	public void 按钮1$被单击() {
+		// While some intro lines are still hidden, a press reveals the next one and stays here;
+		// no file is touched until every line has been shown.
+		if (已显示段数 < 段落.length) {
+			显示下一段();
+			return;
+		}
 		// createFile runs on the two paths only when exists is false for both. If it is true for
 		// just one, neither path is passed to createFile.
 		if (AssetUtil.exists(FilesDir.getPath() + "/数据1.txt") || AssetUtil.exists(FilesDir.getPath() + "/数据2.txt")) {
@@ -121,8 +125,8 @@
 		}else{
 		AssetUtil.createFile(FilesDir.getPath() + "/数据1.txt");
 		AssetUtil.createFile(FilesDir.getPath() + "/数据2.txt");
-		// Both branches end by switching to Game, so a press on the button leaves this screen
-		// either way.
+		// Both branches end by switching to Game, so once every line is shown a press on the
+		// button leaves this screen either way.
 		切换窗口(new Game(),2);
 		}
 	}
